Loading the company's workers a second time appends the whole response to what is already there. The grid then shows every worker twice. For a new project, the member strip does too, and once members are saved the same doubled list goes to local storage. A repeated id from the server, or a second call to set an existing project's members, doubles entries in the same way. Two loads running at once can also mix their results.

Reloading should leave exactly one entry per user id, and only the newest load should count.

The presenter keeps two lists that the adapters draw directly: mCompanyWorkers for the grid and mMembers for the strip. A third collection, mChecked, holds the chosen user ids. On success, getCompanyWorkers calls addAll on mCompanyWorkers, and for the "create" type also on mMembers. Nothing clears either list first, and a comment there says so openly. setHaveWorker does the same to mMembers. Nothing in either path checks user ids, even though mChecked exists because a worker should be matched by id and counted once.

The harm shows as soon as the workers are loaded again. That can happen through getCompanyWorkers directly or through getProjectWorkersColor, which only forwards the company id. The activity may well reload after an edit or on a retry; that still has to be checked, but nothing in the presenter forbids it.

Take a response of A(1), B(2) loaded twice for a new project. Today mCompanyWorkers becomes [A, B, A, B] and mMembers becomes [A, B, A, B]. The closing changeMemberAdapter(false) turns mChecked into {1, 2}, so the choice looks right. The grid, however, shows four cells, and while editing, tapping either copy of A toggles id 1 for both.

Applying a choice rebuilds the members by walking mCompanyWorkers and keeping every worker whose id is chosen. With the doubled list, {1, 2} yields [A, B, A, B] again. Per the header, those members are then written locally with WorkerDao, so the duplication reaches storage.

The same thing happens with one load if the server sends an id twice. It also happens for an edit if setHaveWorker runs twice with the same members.

There is a second, smaller cause. Each load is simply added to the presenter's disposables. If two loads overlap, both responses land and both append. Once I switch to replacing the list, an older response arriving after a newer one would win instead. So only the latest load may be allowed to touch the lists.

My approach: the response replaces mCompanyWorkers instead of being appended to it. For a new project, mMembers is cleared before the workers are added. For an edit, the members are left as setHaveWorker set them.

I considered the tempting alternative of clearing only mCompanyWorkers and leaving members alone for a new project. That would keep stale member objects from the previous load, and for "create" those objects come from the same response. Replacing both keeps them consistent.

Replacing the create members on every load does not take away anything the user has today. The current code appends every worker to the members again, and changeMemberAdapter(false) then marks all of their ids. A reload therefore already re-selects everyone; the new lines give the same set, just without copies. I say this in the method's comment so it is not mistaken for an accident.

For uniqueness I add a small private helper that keeps the first worker for each user id, in the given order, using a HashSet of ids. That matches how mChecked already identifies workers. Both the load and setHaveWorker go through it.

I prefer deduplicating at entry over deduplicating inside changeMemberAdapter. The grid draws mCompanyWorkers directly, so a doubled cell would still appear even if the members were cleaned later.

setHaveWorker becomes "set" rather than "add". It clears mMembers and puts in the distinct workers. For a caller that sets members once before the workers arrive, which is the order the header describes, this yields the same list as before. Its comment and the header sentence that said it "adds" the members are corrected.

For overlapping loads I keep the running subscription in a new Disposable field. A new call to getCompanyWorkers disposes it if it is still live, then stores and registers the new one with addDispose, so lifecycle disposal still covers it. That needs the io.reactivex.disposables.Disposable import.

A disposed entry left in the composite is harmless. I do not try to remove it, because I would have to rely on BasePresenter methods I am not sure of.

Several things stay as they are. A failed response still only shows its message and leaves the lists untouched. Errors still show the exception message. The load still ends with changeMemberAdapter(false), so it still leaves editing and resets the choice to the members, as before.

The comment in changeMemberAdapter that explains the rebuild in company-worker order stays true. I extend it to note that the members now hold each id once, because the company workers do.

Edge cases. With a response of A(1), A'(1), B(2) for a new project, the new lines give workers [A, B] and members [A, B]; today the result is three cells with A and A' marked together. With an edit whose members are [C(3)], loading A(1), B(2) twice gives workers [A, B] and members still [C], and the choice is {3}. Today the workers would be [A, B, A, B]. C is not among the workers, so applying a choice later drops it, which is unchanged behaviour. An empty response gives empty lists, and for a new project it leads to dissmissLoop as before.

A test should pin down several things. Two successful loads of the same data leave mCompanyWorkers and, for "create", mMembers with one entry per id. An edit's members survive a reload unchanged. Repeated ids in one response or in setHaveWorker collapse to the first occurrence in order. Finally, starting a second load before the first answers means only the second response is applied.

@@ -3,9 +3,10 @@
  * workers, the current members and the set of chosen user ids live here and are shared with the
  * grid and strip adapters, which are told to redraw after each change. setInfo and then
  * initAdapter must run before getCompanyWorkers, since its response reads the type and refreshes
- * both adapters; for an edit, setHaveWorker adds the existing members before the workers arrive.
- * Saves go through AlpcerRequests, and on success the members are also written locally with
- * WorkerDao.
+ * both adapters; for an edit, setHaveWorker sets the existing members before the workers arrive.
+ * Loading the workers again replaces them instead of adding to them, only the latest load is
+ * applied, and each list holds a user id at most once. Saves go through AlpcerRequests, and on
+ * success the members are also written locally with WorkerDao.
  */
 package com.lorrabex.scan.mvp.presenter;
 
@@ -44,6 +45,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -58,7 +60,9 @@
     private final AlpcerApi mAlpcerApi;
     private final LocationManager mLocationManager;
     private final Geocoder mGeocoder;
+    /** The company's workers from the latest load, one per user id. */
     private final List<ProjectWorker> mCompanyWorkers = new ArrayList<>();
+    /** The project's members, one per user id. */
     private final List<ProjectWorker> mMembers = new ArrayList<>();
     /**
      * Chosen workers by user id, so a worker is matched by id rather than by object and each id
@@ -71,6 +75,11 @@
     private String mType;
     private Constant mConstant;
     private long mProjectId;
+    /**
+     * The load of the company's workers still running, if any; a new load ends it so that an
+     * older response cannot replace the lists after a newer one.
+     */
+    private Disposable mWorkersLoad;
 
     @Inject
     public CreateProjectPresenter(CreateProjectContract.Model model, CreateProjectContract.View rootView, AlpcerApi alpcerApi, Application application) {
@@ -143,9 +152,16 @@
                 .subscribe(address -> mRootView.setLocationDesc(address), e -> mRootView.showMessage("定位失败"));
     }
 
-    /** Loads the company's workers; a new project has all of them as members at first. */
+    /**
+     * Loads the company's workers and replaces the ones loaded before; a new project has all of
+     * them as members, so loading again marks every worker once more.
+     */
     public void getCompanyWorkers(long companyId) {
-        addDispose(mAlpcerApi.getCompanyWorkers(companyId)
+        // Only the latest load may change the lists; one still running is ended first.
+        if (mWorkersLoad != null && !mWorkersLoad.isDisposed()) {
+            mWorkersLoad.dispose();
+        }
+        mWorkersLoad = mAlpcerApi.getCompanyWorkers(companyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -153,26 +169,48 @@
                         mRootView.showMessage(response.getMsg());
                         return;
                     }
-                    // Each call appends to the lists without clearing them.
-                    mCompanyWorkers.addAll(response.getData());
+                    // The response replaces the workers of any earlier load, and a user id that
+                    // comes twice is kept once: A(1), B(2), A(1) gives [A, B], however often it
+                    // is loaded.
+                    List<ProjectWorker> workers = distinctByUserId(response.getData());
+                    mCompanyWorkers.clear();
+                    mCompanyWorkers.addAll(workers);
                     if (mType.equals("create")) {
-                        mMembers.addAll(response.getData());
+                        mMembers.clear();
+                        mMembers.addAll(workers);
                     }
                     // Rebuilds the choice from the members, so a new project starts with every
                     // worker marked and an edited one with its existing members.
                     changeMemberAdapter(false);
-                }, e -> mRootView.showMessage(String.valueOf(e.getMessage()))));
-    }
-
-    /**
-     * Adds an existing project's members; they are marked in the grid by user id once the
-     * company's workers arrive.
+                }, e -> mRootView.showMessage(String.valueOf(e.getMessage())));
+        addDispose(mWorkersLoad);
+    }
+
+    /**
+     * Sets an existing project's members, replacing any set before and keeping each user id once;
+     * they are marked in the grid by user id once the company's workers arrive.
      */
     public void setHaveWorker(List<ProjectWorker> workers) {
-        mMembers.addAll(workers);
-    }
-
-    /** Loads the company's workers and marks the project's members among them. */
+        mMembers.clear();
+        mMembers.addAll(distinctByUserId(workers));
+    }
+
+    /** Keeps the first worker for each user id, in the given order. */
+    private static List<ProjectWorker> distinctByUserId(List<ProjectWorker> workers) {
+        Set<Long> seen = new HashSet<>();
+        List<ProjectWorker> distinct = new ArrayList<>();
+        for (ProjectWorker worker : workers) {
+            if (seen.add(worker.getUserId())) {
+                distinct.add(worker);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Loads the company's workers and marks the project's members among them; calling it again
+     * reloads the workers without repeating them.
+     */
     public void getProjectWorkersColor() {
         getCompanyWorkers(mConstant.companyId);
     }
@@ -186,7 +224,7 @@
         mEditing = false;
         // Members are rebuilt in company-worker order from the chosen ids, so ids not among the
         // company's workers are dropped: workers A(1), B(2), C(3) with choice {3, 1} give members
-        // [A, C].
+        // [A, C]. The company's workers hold each user id once, so the members do too.
         if (apply) {
             mMembers.clear();
             for (ProjectWorker worker : mCompanyWorkers) {
